The three-warnings test in SecretPhraseViewModelTest repeats the same steps each time it checks the gate: refresh it, read it, cast the result. A check of a closed gate that skips the refresh could pass on a stale value. State those steps once, keeping both existing checks.

The gate part of the test checks the same thing twice. Each time it sets checkbox values, calls updateAllChecked, and then asserts on viewModel.isAllChecked.value cast to Boolean. The pairing of the call and the read is only a convention. The cast also appears twice, while the comment that explains it stands at the first assertion only. The order matters because isAllChecked probably keeps its last computed value until updateAllChecked runs. An assertFalse without the preceding call could therefore pass on an old value and prove nothing about the boxes.

I want one private function in the test class, isGateOpen, that takes the view model, calls updateAllChecked and returns the cast value. Both assertions then read as questions about the gate, and neither can be written without the refresh. A local function inside the snapshot block would also work, but it would lengthen a block that is already deeply nested. Changing the type of isAllChecked to avoid the cast would reach into the view model, which is too much for tidying a test.

The sequence of calls stays the same. With isFirstChecked and isThirdChecked set to true and the second box not yet ticked, the present lines call updateAllChecked and expect false. The new lines make the same call inside isGateOpen and expect false as well. Once isSecondChecked is also true, both versions refresh again and expect true. The helper is called inside the same block as the assignments, so its reads and writes of Compose state still happen in the snapshot that the finally block disposes.

The function changes state as well as returning a value, which its name does not reveal, so a comment has to say so. The explanation of the cast moves there too. Both assertions must remain: the false case pins down that two ticks are not enough, and the true case pins down that the third one opens the gate.

@@ -61,15 +61,11 @@
                 // Continue is enabled only once all three warnings are ticked.
                 viewModel.isFirstChecked.value = true
                 viewModel.isThirdChecked.value = true
-                viewModel.updateAllChecked()
-                // With the second warning still unticked, the gate stays closed. The cast is
-                // needed because the value is not typed as Boolean here.
-                assertFalse(viewModel.isAllChecked.value as Boolean)
+                // With the second warning still unticked, the gate stays closed.
+                assertFalse(isGateOpen(viewModel))
                 viewModel.isSecondChecked.value = true
-                viewModel.updateAllChecked()
-                // The gate opens only after the last box is ticked and updateAllChecked runs
-                // again.
-                assertTrue(viewModel.isAllChecked.value as Boolean)
+                // The gate opens only after the last box is ticked.
+                assertTrue(isGateOpen(viewModel))
             }
         } finally {
             // Runs in finally so the snapshot is released even when an assertion inside enter
@@ -77,4 +73,12 @@
             snapshot.dispose()
         }
     }
+
+    // Calls updateAllChecked before reading isAllChecked, so the answer always reflects the
+    // checkboxes as they are now. The cast is needed because the value is not typed as Boolean
+    // here.
+    private fun isGateOpen(viewModel: SecretPhraseViewModel): Boolean {
+        viewModel.updateAllChecked()
+        return viewModel.isAllChecked.value as Boolean
+    }
 }
